Tests can drive a screen with only a single tap, or with a press and a release made as two separate touches. Nothing lets a test long-press a view, hold a button down for a set time, or swipe and drag across a list or pager. Because the press and the release do not share a down time, each event looks like a separate gesture to the views. A test that stops with a finger still down also leaves that press held when the screens close. Tests need the gestures a user makes, sent as single coherent gestures.

The helper already has `touch(View v, int action)`. It runs the looper once, finds where the view sits in its window, and dispatches one `MotionEvent` to the root view at the view's centre. The event is built as `MotionEvent.obtain(now, now, action, …)`, so its down time and event time are both the moment of that call. `tap` is a `touch` with ACTION_DOWN followed by a `touch` with ACTION_UP, then an `idle()`. One of the job tests also calls `touch(button, MotionEvent.ACTION_UP)` on its own, probably to end a press it began earlier. Press-and-release therefore already matters to this app's screens.

The first weakness is in how the events hang together. Every call stamps its own time as the down time. Say the first touch of a tap runs at uptime T. The second touch begins with `idle()`, which runs the main looper for 20 ms of clock. Its UP event then says it went down at T+20 when the DOWN said T. A plain click does not care, but anything that tells gestures apart by their down time sees two unrelated gestures. Velocity tracking, gesture detectors and fling thresholds are all in that group. The events are also never recycled.

The second weakness is what is missing. There is no way to let the clock run while the finger stays down. A long press can only be faked by calling `touch` twice with some waiting between, and the only waiting on offer is `await` with a condition or `idle()`'s fixed 20 ms. No helper sends ACTION_MOVE events either, so swipes over a list, flings on a pager and drags from one control to another cannot be tested the way a user makes them.

The third weakness shows in `closeScreens`. It pauses, stops and destroys every opened screen, dismisses the `WaitHUD` and logs out. If a test fails between a DOWN and its UP, for instance after asserting on the held state, no release ever reaches the view. A button that starts something on down and stops it on up is then torn down mid-press. Some static state, such as whatever `BoxHost` holds, could carry that half-finished press into the next test.

I want one place that sends every finger event: a private `finger(View root, int action, float x, float y)`. On ACTION_DOWN it records the root view and the down time in two static fields. Every later event to that same root reuses that down time. After ACTION_UP or ACTION_CANCEL it forgets the finger. The event is recycled in a `finally` once dispatch returns. Dispatch is synchronous, and anything that keeps an event is expected to copy it. If an event arrives without a matching DOWN on the same root, such as a lone UP, it falls back to the current time, so such a call behaves as today.

`touch` keeps its signature and its javadoc. It still idles first, then works out the centre through a small `centre(View v)` and hands off to `finger`. The centre is the same sum as today: the location in the window plus half the width and height. A tap that lands on a view today lands on it still.

With the finger tracked, the gestures follow. `pass(long ms)` lets the clock go on by that much through `ShadowLooper.idleMainLooper`, so anything posted with a delay and due in that window runs. That is how the platform's long-press check fires. `hold(View v, long ms)` is a touch down, `pass(ms)`, a touch up and an `idle()`. Each `touch` idles first, so the finger is held at least `ms`, a little more in practice, and the javadoc says "at least". `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin covers the small delays the view may take off the timeout before it posts its check. After that the view's long click has fired, and the click on release does not.

`swipe(View v, float dx, float dy)` puts the finger down at the view's centre and moves it in `SWIPE_STEPS` even steps. The clock goes on `SWIPE_STEP_MS` before each step. It lifts the finger at the end point, and all events share the down time. Take dx = 0, dy = -300 on a view centred at (240, 400), with 10 steps of 10 ms. The moves go to y = 370, 340, … 100, 100 ms in all, and the UP comes at (240, 100). The speed is 3000 px/s, well above a typical minimum fling velocity. A list under the finger therefore both scrolls and flings. Today the same test can only send a DOWN at (240, 400) and an UP at the same point, and nothing scrolls. `drag(View from, View to)` is a swipe by the difference between the two centres. That suits moving a slider thumb or pulling one control onto another, as long as both are on the same screen.

I considered an alternative the file almost suggests: keep `touch` as it is and have callers call it with ACTION_MOVE. But `touch` always aims at the view's centre, so every move would stay where the finger went down. The down time would still change with each call. A coordinate-taking `finger` beneath `touch` fixes both with one path for all events. I also considered calling `performLongClick()` on the view, the way `click` calls `performClick()`. That skips the touch pipeline: the screen would never see the finger held, and `tap` exists precisely to avoid that shortcut.

For teardown, `closeScreens` now first checks whether a finger is still down. If one is, it sends ACTION_CANCEL to that root view before the screens are closed, so a held press is let go as it would be when the system takes the window away. The coordinates of a cancel do not matter, so 0, 0 is fine. The root may belong to a screen that `leave` has already destroyed, so a RuntimeException there is treated as "already gone", matching the loop below. The finger state is then cleared by hand, since `finger` only clears it after a successful dispatch. The fields are static, like the helpers that use them. Without the reset, a finger left down would also carry its down time into the next test class.

Existing callers keep what they get. `tap` still sends DOWN then UP at the centre after idling, and its UP now carries the DOWN's time instead of 20 ms later. For a plain click that is at least as faithful as before. The job test's separate `touch(button, ACTION_UP)` reaches the same view at the same point. If its DOWN came through `touch` on the same root, its down time now matches that DOWN's. Nothing in `click`, `type`, `row`, `await` or the dialog helpers changes.

There are edge cases. A swipe that leaves the window still gets its events through the root view, which clamps nothing. The views decide what an out-of-bounds point means, much as on a device when the finger slides off. `hold` with 0 ms is effectively a tap, with the two 20 ms idles inside the `touch` calls. The step constants are private, so tests cannot tune them. If a screen needs a slower drag, a test can build one from `touch` and `pass`, though `finger` itself stays private.

`ViewConfiguration` needs an import, the only new one. It is the platform's own source for the long-press timeout, so the value follows the Android version Robolectric runs.

Tests built on this should pin down a few things. A long press on a long-clickable row runs its long-click handler and not its click. A held control stays in its pressed state for the whole `hold` and leaves it on release. A vertical `swipe` over the lives list moves its first visible position. A test that ends with the finger down leaves the next test starting clean, with no press held and nothing stuck in the pressed state.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Where the finger is down, if it is: the root view it went down on, and when. */
+    private static View fingerOn;
+    private static long fingerDownAt;
+
+    /** A swipe's moves: how many, and the clock going on before each. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 10;
+
     @Before
     public void standIns() throws Exception {
         standin.BackEnd.start();
@@ -56,6 +65,13 @@
 
     @After
     public void closeScreens() throws Exception {
+        if (fingerOn != null) { // a test stopped with the finger down: the press is let go before the screens close
+            try {
+                finger(fingerOn, MotionEvent.ACTION_CANCEL, 0, 0);
+            } catch (RuntimeException e) {
+                fingerOn = null; // its screen already gone
+            }
+        }
         for (ActivityController<?> c : opened) {
             try {
                 c.pause().stop().destroy();
@@ -112,6 +128,11 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /** The clock goes on that long, the main looper running whatever falls due meanwhile. */
+    protected static void pass(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper, the clock going on, until done holds (20 s at most). */
     protected static void await(Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(20)) {
@@ -128,10 +149,34 @@
     /** A finger's touch where the view is drawn: its window hands it to whatever lies on top there. */
     protected static void touch(View v, int action) {
         idle(); // the screen drawn as it stands
+        float[] c = centre(v);
+        finger(v.getRootView(), action, c[0], c[1]);
+    }
+
+    /** The view's centre in its window's coordinates. */
+    private static float[] centre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+    }
+
+    /**
+     * One event of the finger on that root view. All events from going down to lifting share the down time, as a
+     * real gesture's do, so that what tells taps, long presses and flings apart sees one gesture.
+     */
+    private static void finger(View root, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerOn = root;
+            fingerDownAt = now;
+        }
+        MotionEvent e = MotionEvent.obtain(fingerOn == root ? fingerDownAt : now, now, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerOn = null;
     }
 
     /** Taps the screen where the view is drawn. */
@@ -139,6 +184,43 @@
         touch(v, MotionEvent.ACTION_DOWN);
         touch(v, MotionEvent.ACTION_UP);
         idle();
+    }
+
+    /** The finger held down where the view is drawn for at least that long, the clock going on, then lifted there. */
+    protected static void hold(View v, long ms) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        pass(ms);
+        touch(v, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** A long press: held past the platform's long-press time, so the view's long click fires and not its click. */
+    protected static void longPress(View v) {
+        hold(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A swipe: the finger goes down on the view's centre, moves by dx, dy (in pixels) in even steps, the clock going
+     * on between them, and is lifted at the end, as over a list or a pager; fast enough to fling.
+     */
+    protected static void swipe(View v, float dx, float dy) {
+        idle(); // the screen drawn as it stands
+        View root = v.getRootView();
+        float[] c = centre(v);
+        finger(root, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            pass(SWIPE_STEP_MS);
+            finger(root, MotionEvent.ACTION_MOVE, c[0] + dx * i / SWIPE_STEPS, c[1] + dy * i / SWIPE_STEPS);
+        }
+        finger(root, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        idle();
+    }
+
+    /** Drags from one view's centre to another's on the same screen, as a swipe between them. */
+    protected static void drag(View from, View to) {
+        idle(); // the screen drawn as it stands
+        float[] a = centre(from), b = centre(to);
+        swipe(from, b[0] - a[0], b[1] - a[1]);
     }
 
     protected static void click(Activity a, int id) {
